What the app knows about each kind of search section is spread over separate methods of SearchSection. The title sits in one long switch, and whether more results can be opened is a lone comparison elsewhere. A new kind can easily get one and miss the other. Gather these facts so that each known section type is described once and both answers come from that description. Results for every type, known, unknown or null, must stay as they are. Also, the error for an unrecognized type ends in a fixed number; it should name the offending type instead.

SearchSection answers two questions about its type string, and it answers them independently. getTitle runs a switch over the type constants and returns a string resource. canViewMore never looks at that switch; it compares the type with TOP_HIT and returns the opposite. Nothing ties the two together, so the knowledge that an album section is titled with search_title_albums and can be expanded lives in two methods that do not know about each other.

That matters when a type is introduced. Someone adds a constant, and the compiler is satisfied. canViewMore immediately says true, because anything that is not top_hit is expandable by default, while getTitle throws at run time because no case matches. The failure then tells very little: the message is "Unrecognized search section 16843169" whatever the type was. The number is fixed text, so it cannot help anyone find the string that caused it.

I want one place where a type is described completely. A private nested enum, Kind, fits: each entry carries the type string, the title resource and whether the section can be expanded, and its constructor refuses to compile if any of the three is left out. The compiler still does not force a new string constant to get an entry, so I note the obligation in the comment above the constants. That is weaker than a check, but there is now a single table to fill rather than two methods to remember.

I considered turning the type itself into an enum and dropping the strings. That would ripple outwards: HitDeserializer and SearchSectionDeserializer use the constants as case labels, HitDeserializer also passes SONG to the Hit constructor, and a network test compares a section's type with TOP_HIT. The public constants therefore have to remain compile-time strings with the same values, and the type field has to remain a String. Kind stays private and sits behind them, so none of that code needs to know it exists.

A static map from type to title would be the other candidate, but it only covers half of the need. It would either want a second map or set for expandability, which recreates the split, or a small value class, at which point the enum is the shorter way to write the same thing. Looking up an entry by walking eight values is cheap enough that an index would be clutter.

Resolving the entry when the type is set looks tempting, but it would be wrong here. The header comment says Gson fills type and hits by field, so setType is not on that path, and a stored entry would be missing for parsed sections. I look the entry up each time instead, from canViewMore and from getTitle. This also adds no instance field to SearchSection, so what Gson reads into the object is unaffected.

The cases outside the table need care, because the two methods treat them differently today. For an unknown type canViewMore returns true and getTitle throws a RuntimeException. For a null type both throw a NullPointerException, one from calling equals on null and the other from switching on a null string. So the lookup returns null when nothing matches, and each caller decides what that means: canViewMore treats it as expandable, getTitle throws. The lookup calls equals on the argument rather than on the entry's string, which keeps the NullPointerException for a null type in both methods.

Take "album". Today canViewMore evaluates the negation of "album".equals("top_hit") and gives true, and getTitle returns R.string.search_title_albums. With the table, the lookup finds the ALBUM entry, whose flag is true and whose title is that same resource. For "top_hit" the present comparison gives false, and the entry carries false. Now take "playlist", which is no constant here. canViewMore is true before and after, since a missing entry counts as expandable. getTitle throws a RuntimeException both times, but the text goes from "Unrecognized search section 16843169" to "Unrecognized search section playlist".

Two details in the entries are easy to get wrong. Their names repeat the names of the string constants, so inside Kind a bare TOP_HIT would mean the enum entry; the constructor arguments have to be written as SearchSection.TOP_HIT and so on. And the video title is R.string.title_videos, without the search_title prefix the other seven share. It has to be carried over as it is, not tidied into a name that probably does not exist among the resources.

A test should go through all eight constants, set each as the type, and pin the title resource and the expandable answer, with top_hit as the only false. Next to that I would pin the odd inputs: an unknown type still gives true from canViewMore and a RuntimeException from getTitle whose message contains the type, and a null type throws a NullPointerException from both. The change of message is the only difference a caller can observe; code that matches the old text exactly would notice, though I think that is unlikely and a quick search will settle it.

@@ -1,6 +1,7 @@
 /*
  * Holds one group of search hits with its section type string. It maps that type to a title string
- * resource and decides whether more results can be opened. Gson fills type and hits by field.
+ * resource and decides whether more results can be opened, both through the Kind table. Gson fills
+ * type and hits by field.
  */
 package com.jaldarix.androie.model.search;
 
@@ -14,7 +15,7 @@
 public class SearchSection {
     /**
      * Values of the type field; SearchSectionDeserializer and HitDeserializer switch on these same
-     * strings.
+     * strings. Each one needs an entry in Kind.
      */
     public static final String TOP_HIT = "top_hit";
     public static final String LYRIC   = "lyric";
@@ -24,6 +25,38 @@
     public static final String ARTICLE = "article";
     public static final String USER    = "user";
     public static final String VIDEO   = "video";
+
+    /** Describes each known type once: its title and whether more results can be opened. */
+    private enum Kind {
+        TOP_HIT(SearchSection.TOP_HIT, R.string.search_title_top_hit, false),
+        LYRIC(SearchSection.LYRIC, R.string.search_title_lyrics, true),
+        SONG(SearchSection.SONG, R.string.search_title_songs, true),
+        ALBUM(SearchSection.ALBUM, R.string.search_title_albums, true),
+        ARTIST(SearchSection.ARTIST, R.string.search_title_artists, true),
+        ARTICLE(SearchSection.ARTICLE, R.string.search_title_articles, true),
+        USER(SearchSection.USER, R.string.search_title_users, true),
+        VIDEO(SearchSection.VIDEO, R.string.title_videos, true);
+
+        private final String type;
+        private final int title;
+        private final boolean expandable;
+
+        Kind(String type, int title, boolean expandable) {
+            this.type = type;
+            this.title = title;
+            this.expandable = expandable;
+        }
+
+        /** Returns null for a type without an entry; a null type throws. */
+        static Kind find(String type) {
+            for (Kind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private String type;
     private List<Hit> hits;
@@ -39,7 +72,8 @@
 
 
     /**
-     * A source-only marker on setType's parameter; it declares no allowed values itself.
+     * A source-only marker on setType's parameter; it declares no allowed values itself. The known
+     * types are the entries of Kind.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {}
@@ -57,8 +91,9 @@
     }
 
     public boolean canViewMore() {
-        // Every type except top_hit can be expanded; a null type throws here.
-        return !type.equals(TOP_HIT);
+        // A type without an entry in Kind counts as expandable; a null type throws here.
+        Kind kind = Kind.find(type);
+        return kind == null || kind.expandable;
     }
 
     public boolean isEmpty() {
@@ -66,26 +101,11 @@
     }
 
     public int getTitle() {
-        switch (getType()) {
-            case TOP_HIT:
-                return R.string.search_title_top_hit;
-            case LYRIC:
-                return R.string.search_title_lyrics;
-            case SONG:
-                return R.string.search_title_songs;
-            case ALBUM:
-                return R.string.search_title_albums;
-            case ARTIST:
-                return R.string.search_title_artists;
-            case USER:
-                return R.string.search_title_users;
-            case ARTICLE:
-                return R.string.search_title_articles;
-            case VIDEO:
-                return R.string.title_videos;
-            default:
-                // Any type outside the eight constants throws instead of returning a resource id.
-                throw new RuntimeException("Unrecognized search section 16843169");
+        Kind kind = Kind.find(getType());
+        if (kind == null) {
+            // Any type without an entry in Kind throws instead of returning a resource id.
+            throw new RuntimeException("Unrecognized search section " + getType());
         }
+        return kind.title;
     }
 }
